The login list gives almost no help when it misbehaves. An unsupported row fails with "unsupported item type", without saying which type or where. Two rows that end up with the same item id pass silently, and nothing shows what a rebind did to the list or whether anyone was listening when a button or rules row was created or used. Please make these situations diagnosable from logcat. Id clashes should always be warned about, while routine tracing should stay off unless enabled for the tag. The exception should name the type and position. Ids, list updates and delivered actions must not change.

The login list can go wrong in several ways that leave little or no trace. getItemId throws an IllegalArgumentException whose whole text is "unsupported item type", bindTo dispatches its diff without recording anything, and observeViewActions returns the relay directly. Someone reading a crash or a confused screen has to reproduce the problem under a debugger to learn which row was involved.

The exception is the simplest gap. At the throw, both the item and its position are at hand, yet the message uses neither. If an unknown item sits at position 3, today's text is the same as for position 0. I keep the exception type and the opening words, and append the class name and the position, so the message ends in "at position 3". Anything that catches the exception by type keeps working.

The more interesting gap is the item ids. A title row is always 0, a rules row 1 and a loading row 2, while a NetworkModel uses the hash of its code. RecyclerView expects ids to be unique within the list when stable ids are in use, which is probably the case here, since getItemId is overridden with such care. Nothing checks that expectation. Two network rows with the same code clash, and so do two different codes whose hashes happen to be equal.

A concrete case is a title row followed by network rows with the codes "Aa" and "BB". Both strings hash to 2112, so getItemId returns 0, 2112 and 2112, and the present code says nothing about it. With the new check, bindTo logs "rows share the id 2112: 1 (NetworkModel), 2 (NetworkModel)" as a warning. The ids themselves are still 0, 2112 and 2112. Making them unique would be a behaviour change of its own, and the need here is only to make the clash visible.

I run the check in bindTo rather than in getItemId. getItemId is asked about one position at a time and is called repeatedly during layout, so it is a poor place to compare rows with each other. bindTo has the whole list once per update, and the cost is one grouping pass over what is a short login list. A list that keeps its clash is warned about on every bindTo call, which I accept because the condition is still present each time.

Calling getItemId from that check would be a trap, because it throws for an unknown type. bindTo would then fail earlier than it does today, merely because of a diagnostic. So I move the type-to-id mapping into stableIdOf, which returns null for an unsupported item. getItemId turns that null into the exception, and the check ignores it. Both use one mapping, so the warning cannot drift away from the ids RecyclerView receives.

For rebinds, I want one line that tells how many rows there were, how many there are now, and what the diff made of the difference. The DiffResult already holds the answer, and it can be dispatched to a ListUpdateCallback as well as to an adapter. UpdateCounter receives that extra dispatch and only adds up counts. Binding three rows into an empty adapter gives "bindTo: 0 -> 3 rows, inserted 3, removed 0, moved 0, changed 0". Today the same call logs nothing.

An alternative is to wrap the adapter's own update callback and log each notification as it passes through. That would put diagnostic code in the path that keeps RecyclerView in step with the list, and it would give several lines where one is easier to read. With a separate counting dispatch, the adapter still gets its own dispatchUpdatesTo(this), and the counting dispatch does not happen at all when tracing is off. Dispatching a DiffResult twice is safe, because each dispatch only walks the result that calculateDiff has already computed.

View actions need a little care, because a PublishRelay does not replay. If a button is pressed while nobody is subscribed, the action is simply lost. Logging subscription, disposal and each delivered action in observeViewActions shows when a listener was there. Logging hasObservers() when a LoginButton or LoginRulesView is created shows the other side. I keep that at debug level, because a row can legitimately be created shortly before the screen subscribes, and a warning would then be noise.

I considered subscribing to the relay internally, so that every emission would be logged even without an outside listener. That would make hasObservers() always true and so destroy the very information I want to record. The operators doOnSubscribe, doOnNext and doOnDispose leave the values untouched and add no subscription of their own. The consequence is that two subscribers produce two lines per action, which describes what is really delivered. The method still returns an Observable of the same element type.

What goes into the log deserves restraint on a login screen. The action line carries only the class name of the action, and the clash warning carries positions, class names and the numeric id. Neither prints an action's or a model's fields. The debug lines go through logDebug, which asks Log.isLoggable first and is inline, so with tracing off no message is built and UpdateCounter is never created. The clash warning uses Log.w directly, because it reports a real defect in the list and should not depend on a setting.

Existing usage constructs the adapter without arguments, calls observeViewActions().test() and then bindTo with a list. All of that still compiles and receives the same actions. The one thing to check is that the unit tests can call android.util.Log. An adapter test that exercises RecyclerView classes probably already runs with a working Android environment, but this should be confirmed rather than assumed.

A test should pin down that getItemId returns the same values as before: 0, 1 and 2 for the fixed rows, and the code's hash for a network row. It should also cover a list with the codes "Aa" and "BB": bindTo completes, and if the test environment captures log output, exactly one warning names positions 1 and 2 when a title row comes first. A list with distinct ids should produce no warning. Finally, an action sent while a subscriber is attached should arrive once and unchanged, since logging must never alter delivery.

@@ -4,11 +4,16 @@
  * nested delegate, chosen by its isForViewType check. The button and rules delegates share one
  * relay, so callers get the actions of both kinds of row as a single stream from
  * observeViewActions.
+ *
+ * Diagnostics go to logcat under the LoginAdapter tag. Rows that share an id are always warned
+ * about. Everything else is logged only when the debug level is enabled for the tag.
  */
 package com.calbelor.feature.auth.login
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.calbelor.feature.auth.login.item.LoginButton
 import com.calbelor.feature.auth.login.item.LoginDescriptionView
@@ -44,7 +49,8 @@
         // The new list is set before the diff is dispatched, so when DiffUtil notifies this
         // adapter, the adapter already reads the new rows.
         setItems(items)
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        warnAboutSharedIds(items)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
 
             override fun getNewListSize(): Int = items.size
@@ -59,22 +65,52 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPosition] == items[newItemPosition]
             }
-        }).dispatchUpdatesTo(this)
+        })
+        logDebug {
+            val updates = UpdateCounter()
+            diff.dispatchUpdatesTo(updates)
+            "bindTo: ${oldItems.size} -> ${items.size} rows, $updates"
+        }
+        diff.dispatchUpdatesTo(this)
     }
 
     fun observeViewActions(): Observable<LoginMvpView.ViewAction> = viewActions
+        .doOnSubscribe { logDebug { "view actions subscribed" } }
+        .doOnNext { action -> logDebug { "view action ${action.javaClass.simpleName}" } }
+        .doOnDispose { logDebug { "view actions disposed" } }
 
     override fun getItemId(position: Int): Long {
+        val item = items!![position]
+        return stableIdOf(item) ?: throw IllegalArgumentException(
+            "unsupported item type ${item.javaClass.name} at position $position"
+        )
+    }
+
+    private fun stableIdOf(item: Any): Long? {
         // TitleModel, RulesModel and LoadingModel get fixed ids 0, 1 and 2 by type. A
         // NetworkModel's id comes from the hash of its code, so it keeps the same id across bindTo
-        // calls as long as its code stays the same. Any other item throws.
-        return when (val item = items!![position]) {
-            is LoginMvpView.ViewModel.TitleModel -> 0
-            is LoginMvpView.ViewModel.RulesModel -> 1
-            is LoginMvpView.ViewModel.LoadingModel -> 2
+        // calls as long as its code stays the same. Any other item has no id.
+        return when (item) {
+            is LoginMvpView.ViewModel.TitleModel -> 0L
+            is LoginMvpView.ViewModel.RulesModel -> 1L
+            is LoginMvpView.ViewModel.LoadingModel -> 2L
             is LoginMvpView.ViewModel.NetworkModel -> item.code.hashCode().toLong()
-            else -> throw IllegalArgumentException("unsupported item type")
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * RecyclerView expects stable ids to be unique within the list. Items without an id are left
+     * for getItemId to report.
+     */
+    private fun warnAboutSharedIds(items: List<Any>) {
+        items.withIndex()
+            .groupBy { (_, item) -> stableIdOf(item) }
+            .filter { (id, rows) -> id != null && rows.size > 1 }
+            .forEach { (id, rows) ->
+                val clash = rows.joinToString { "${it.index} (${it.value.javaClass.simpleName})" }
+                Log.w(TAG, "rows share the id $id: $clash")
+            }
     }
 
     /**
@@ -89,6 +125,7 @@
         }
 
         override fun createView(parent: ViewGroup): LoginButton {
+            logDebug { "creating LoginButton, actions observed: ${viewActions.hasObservers()}" }
             return LoginButton.create(parent, viewActions)
         }
     }
@@ -129,7 +166,50 @@
         }
 
         override fun createView(parent: ViewGroup): LoginRulesView {
+            logDebug { "creating LoginRulesView, actions observed: ${viewActions.hasObservers()}" }
             return LoginRulesView.create(parent, viewActions)
         }
     }
+
+    /**
+     * Adds up the updates of one diff, so that bindTo can log them on a single line.
+     */
+    private class UpdateCounter : ListUpdateCallback {
+
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        override fun toString(): String =
+            "inserted $inserted, removed $removed, moved $moved, changed $changed"
+    }
+
+    private companion object {
+
+        const val TAG = "LoginAdapter"
+
+        // Inline, so the message is not even built while the debug level is off.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
